When a user chooses to double a check-in reward and something goes wrong, the check-in dialog just closes. A failed video, a network error, an empty reply and a refused charge all look identical, and the log gives no hint which one occurred. The two exceptions that are caught print bare stack traces with nothing tying them to this flow. Make each way the doubling can fail identifiable from the device log, including the reason a charge was refused, without writing the reward code there. What the user sees must stay the same.

The doubling flow has two steps, a rewarded video and then a charge request, and each can end early. Today every one of those endings is a bare call to finish. If the video reports failure, the else branch closes the activity and drops the message it was handed. If the request fails, onErrorResponse closes it and ignores the RequestError. A null body does the same, and so does the last else, which takes any reply that does not pay out. From outside these are one event: the dialog vanishes.

The last branch hides the most. The comment above the charge method says that a non-zero status and a missing or zero model coin both just close the dialog. Those point to different causes: a status is the server refusing, while an absent model or a coin of zero looks more like a malformed or unfunded reply. Somebody with a device in hand cannot tell them apart, so the cause has to be recorded where the decision is taken.

The two catch blocks are slightly better off, because printStackTrace does reach the device log on Android, but under a general tag and with no statement of what was being attempted. The second matters more than it looks. By then the reply has already named an amount of coins, so an exception means the result screen was lost, probably not the reward. I want the message to carry that amount, so the two situations are not confused.

I use the platform Log class with one tag for the activity. Showing a toast would change what the user sees, and sending usage events would change what a server receives; neither is wanted for a diagnostic. I also decide against moving the logging and the finish into one shared method: the exits differ in what they know, and keeping finish visible in each branch makes it plain that the control flow is untouched. Expected failures go out as warnings, and caught exceptions as errors with their stack trace attached.

The refusal reason deserves a small private method, since it has three outcomes. Take a body with status 3 and a model coin of 300. At present it closes the dialog and leaves nothing behind; afterwards it still closes, and the log reads "doubling charge rejected: status 3". A body with status 0 and a coin of 0 gives "doubling charge rejected: model coin 0", and one with status 0 and no model gives "doubling charge rejected: no model object". I read the coin with opt rather than passing on a parsed number, so an absent coin shows as null and a non-numeric one shows its own text instead of both turning into 0.

There is one more case at the start of the charge. The code to redeem can arrive empty, probably when the check-in reply offered no doubling data, and the request is sent regardless. I keep sending it, because refusing would alter behaviour, but I record a warning so that a later refusal has an obvious explanation. The code's value never goes into a message, only the fact that it was empty. The comment on the method says that failures simply close the dialog, so it has to be brought up to date as well.

The network error is appended through its string form, which is safe whatever type it is, even null. How informative that text is depends on RequestError and still has to be checked; if it proves to be only a class name, the message at least separates a transport failure from a refusal.

A test should feed the charge callback a null body, a non-zero status, a missing model and a zero coin, and check that each produces its own message and still finishes the activity. It should also assert that a non-empty code appears in none of the messages. Nothing public changes: other classes call openCheckinFeed with an activity, and that call keeps its signature and effect.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -80,6 +81,8 @@
  * the activity, so each flow is single-shot.
  */
 public class CheckInActivity extends AppCompatActivity {
+
+    private static final String TAG = "CheckInActivity";
 
     /**
      * Copied from isDisplayRPBtn on every config update; it decides whether the red-packet button
@@ -745,6 +748,7 @@
                 if (isSuccess) {
                     chargeMultipleReward(valueToShow, feedCodeId);
                 } else {
+                    Log.w(TAG, "doubling video failed, slot " + codeId + ": " + errorMessage);
                     CheckInActivity.this.finish();
                 }
             }
@@ -753,19 +757,25 @@
 
     /**
      * Sends {"code": data}. An error, a null body, a non-zero status, or a missing or zero
-     * "model.coin" simply closes the dialog. For example, status 0 with model coin 300 opens a
-     * result for 300 coins, with totals taken from "ext" or the local account.
+     * "model.coin" is logged with its cause and closes the dialog. For example, status 0 with
+     * model coin 300 opens a result for 300 coins, with totals taken from "ext" or the local
+     * account. The code itself is never written to the log, only the fact that it was empty.
      */
     private void chargeMultipleReward(String data, String codeId) {
+        if (TextUtils.isEmpty(data)) {
+            // Still sent as before; the warning explains a refusal that may follow.
+            Log.w(TAG, "doubling charge is sent with an empty code");
+        }
         JSONObject paramsBuilder = new JSONObject();
         try {
             paramsBuilder.put("code", data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doubling charge parameters could not be built", e);
         }
         HttpRequest.newPostWithUrl(AppConfig.getBaseUrl(), "Charge/MultipleDo").setParams(paramsBuilder).send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(RequestError error) {
+                Log.w(TAG, "doubling charge request failed: " + error);
                 CheckInActivity.this.finish();
             }
 
@@ -773,6 +783,7 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 if (response == null) {
+                    Log.w(TAG, "doubling charge returned no body");
                     CheckInActivity.this.finish();
                     return;
                 }
@@ -790,18 +801,34 @@
                         OrderBuilder orderBuilder = new OrderBuilder().withTitle("获得奖励").withCoin(amount).withCodeId(codeId).withDescription(QfqStringUtil.format("%d≈%.2f元", totalCoin, totalCash)).withDismissible(true);
                         RewardResultActivity.startWithModel(activity, orderBuilder);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        // The reply already named the coins here; only the result screen is lost.
+                        Log.e(TAG, "result screen for " + amount + " doubled coins failed", exception);
                     } finally {
                         // The finally closes the dialog even if building or starting the result
                         // screen throws.
                         CheckInActivity.this.finish();
                     }
                 } else {
+                    Log.w(TAG, "doubling charge rejected: " + describeRejectedCharge(status, modelObject));
                     CheckInActivity.this.finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Names the first reason a charge reply is not paid out, for the log only. The coin is read
+     * raw, so a missing one shows as null and a non-numeric one shows its own text.
+     */
+    private static String describeRejectedCharge(int status, JSONObject modelObject) {
+        if (status != 0) {
+            return "status " + status;
+        }
+        if (modelObject == null) {
+            return "no model object";
+        }
+        return "model coin " + modelObject.opt("coin");
     }
 
 
